The matrix-build code in PivotTableManager carries duplicated and roundabout logic that makes it hard to follow and easy to break. The rows and columns momentum are set up by two copies of the same ten lines. The block-size code keeps two locals that are overwritten before they are read and runs a detour through -1 markers. The column-width scan uses a label, a flag and a second break just to return null. The code should read plainly while every result, setting and call order stays exactly as it is today.

validateRendering builds the whole stack of pivot layers. Its first job is to create the momentum of both axes. For rows it picks Section_I_MomentumHier when the query view axis behind dynamicAttributesRows has an active hierarchy and Section_I_MomentumStd otherwise. It then passes the master data and metadata document flags from settings and calls init. The columns block repeats this line for line with dynamicAttributesColumns. The two copies differ only in which attributes object and which field they use, so any later change to how a momentum is prepared has to be made twice and can drift.

I want one private method that takes an IAxisDynamicAttributes, picks the right momentum class, sets both document flags, calls init and returns the ready object. The call site becomes two assignments, rows first and then columns. Both fields are already typed ISection_I_Momentum and both attributes fields are IAxisDynamicAttributes, so the helper's signature follows from what the code already passes around. The calls run in the same order as today: the rows momentum is completely built before the columns one is started.

There is one small difference in timing. Today the field is assigned before init runs. With the helper it is assigned only after init returns. The only difference arises if init throws: today the field would hold the half-prepared object, and afterwards it keeps its previous value. The exception still propagates the same way, and validRendering stays false in both cases, so the next call rebuilds anyway. I consider this harmless.

Next is the block-size part. It opens by reading rowsBlockSize and colsBlockSize from the axis settings. Neither value is ever read. Both are overwritten later in the same method, either with -1 or with blockRowSize or blockColumnSize. The two -1 branches then exist only to be tested once more a few lines down, where a -1 leads to setBlockSize with the matrix row or column count. The net effect is simple: when blockRowSize is still 0 after the automatic derivation, the row axis gets the matrix row count, and the same holds for columns. Any other value except -1, including one that the derivation just wrote through setBlockSize, leaves the axis settings untouched.

I will replace the four if/else blocks and the two dead locals with two direct checks on blockRowSize == 0 and blockColumnSize == 0. Dropping the two getBlockSize reads removes two calls. These are probably plain getters, since nothing else in the method depends on them, but that should still be checked against the settings implementation before I rely on it. The comment above the checks says a block size of 0 means no blocking and that the axis block spans the whole matrix, "as set below". That stays true, now more directly. The comment inside the derivation says an axis without members leaves the block size at 0, "treated as unlimited below", and that also still holds.

I am deliberately leaving the automatic derivation itself alone. Its row and column branches mirror each other, and a helper that computes the ceiling of blockCellSize over the capped member count of the other axis would be tempting. But the two branches call result.getAxis on different axes, write different settings and are guarded by different conditions. Folding them together would cost more lines than it saves and would push the change well past what is needed to make the method readable. The -1 detour is the actual confusion. The derivation is merely symmetric.

Here are two concrete cases. Take blockRowSize 0, blockColumnSize 20, blockCellSize 500 and a column axis with no members. Today columnCount stays 0, nothing is derived, blockRowSize remains 0, rowsBlockSize becomes -1, and rowSettings.setBlockSize gets currentMatrix.getRowCount(). Afterwards blockRowSize is still 0 and the same setBlockSize call happens. With blockColumnSize 0 the column axis likewise gets getColumnCount() in both versions. Now take blockRowSize 50. Today rowsBlockSize becomes 50 and the -1 test fails, so no call is made. Afterwards the zero test fails and no call is made either.

If a setting ever yields a negative blockRowSize, the old code copies it into rowsBlockSize. That is not -1 unless the setting is exactly -1, and there is a corner case here I must check. With blockRowSize equal to -1, the old code assigns rowsBlockSize = blockRowSize = -1 and then calls setBlockSize with the row count. The new zero test would skip that call. A setting of -1 seems a plausible way to say "unlimited", so I have to keep that behaviour. I therefore keep the exact semantics by testing blockRowSize == 0 || blockRowSize == -1, and the same for columns. Written like that, the new checks accept precisely the values the old branches turned into -1, and nothing else.

computeColWidths is the third spot. It writes the expression (hasSelectColumn ? 1 : 0) three times: once for the array length and twice for the slot index. It also derives hasSelectColumn through a redundant "? true : false". I will compute a single int offset, 0 when the row select mode equals SelectMode.NONE and 1 otherwise, and use it in all three places. The comment about slot 0 being reserved and column x going to slot x + 1 describes the select-column case and stays accurate.

The scan also carries the isBreak flag, the l1 label, a second "if (isBreak) break;" after the inner loop, and a final if/else that returns either null or the array. All of this exists to implement "a non-Latin header text aborts everything and yields null". Returning null at the point where StringUtils.NOT_LATIN_II is detected says exactly that and nothing else. The tail of the method then just returns result. The comment before the loop mentions aborting "through the label", so I will reword it to say that the scan is aborted without mentioning the label.

For an example, take a select mode of NONE and three matrix columns. Today the array has length 3 and column x lands in slot x. Afterwards offset is 0, giving length 3 and slot x. With any other select mode, both versions produce length 4 and slot x + 1. If column 2 holds a header cell whose computed length equals NOT_LATIN_II, today the loop breaks out through l1, the flag is set, and null is returned. Afterwards null is returned directly from the same spot, before any later cell is examined, just like now.

Nothing in the public surface changes. The Registrator registers the PivotTableManager class as the PIVOT_TABLE_MANAGER implementation. The new helper is private, and every public method keeps its signature and its return values. The order of calls on the settings, the result set and the matrix layers is unchanged apart from the two unused getBlockSize reads.

A test should pin down three things. First, the preferred column widths for a matrix with and without a row select column, including the null result when a header is non-Latin. Second, the block sizes written back to both axis settings for explicit sizes, for derived sizes, for a 0 that falls back to the matrix counts, and for the -1 case. Third, that a hierarchical row axis gets the hierarchy momentum while a flat column axis gets the standard one, with both document flags copied from the settings.

@@ -233,17 +233,15 @@
 		int rowCount = matrix.getRowCount();
 		int colCount = matrix.getColumnCount();
 
-		boolean hasSelectColumn;
-		hasSelectColumn = !settings.getAxisSettings(GenericAxis.ROWS).getSelectMode().equals(IAxisSettings.SelectMode.NONE) ? true : false;
 		// With a row select mode, slot 0 is reserved for the select column and stays 0. Every
 		// matrix column x is written to slot x + 1.
-		final int[] result = new int[colCount + (hasSelectColumn ? 1 : 0)];
-
-		boolean isBreak = false;
+		final int offset = settings.getAxisSettings(GenericAxis.ROWS).getSelectMode().equals(IAxisSettings.SelectMode.NONE) ? 0 : 1;
+		final int[] result = new int[colCount + offset];
+
 		float width;
-		// Any header cell whose text length cannot be computed aborts the whole scan through the
-		// label. The method then returns null, so no preferred widths are set at all.
-		l1: for (int x = 0; x < colCount; x++) {
+		// Any header cell whose text length cannot be computed aborts the whole scan. The method
+		// then returns null, so no preferred widths are set at all.
+		for (int x = 0; x < colCount; x++) {
 			for (int y = 0; y < rowCount; y++) {
 				IPivotCell cell = matrix.getPivotCell(x, y);
 				if (cell != null) {
@@ -253,8 +251,7 @@
 						if (cell.getPivotCellType().isTypeOf(PivotCellType.HEAD_AREA)) {
 							float length = StringUtils.computeLength(cell.getText());
 							if (length == StringUtils.NOT_LATIN_II) {
-								isBreak = true;
-								break l1;
+								return null;
 							}
 							else {
 								width += length;
@@ -303,19 +300,14 @@
 
 					// Keeps the widest cell of the column. The stored value is rounded, but the
 					// comparison uses the unrounded width.
-					if (width > result[x + (hasSelectColumn ? 1 : 0)]) {
-						result[x + (hasSelectColumn ? 1 : 0)] = Math.round(width);
+					if (width > result[x + offset]) {
+						result[x + offset] = Math.round(width);
 					}
 				}
 			}
-			if (isBreak) break;
-		}
-
-		if (isBreak) {
-			return null;
-		}
-		else
-			return result;
+		}
+
+		return result;
 	}
 
 	/**
@@ -338,29 +330,9 @@
 				// If neither header nor data is visible, the matrix is cleared to null.
 				if (columnSettings.isHeaderVisible() || rowSettings.isHeaderVisible() || settings.isDataVisible()) {
 
-					// Initialize dynamic attributes
-
-					// rows
-					if (dynamicAttributesRows.getQueryViewAxis().isHierarchyActive()) {
-						momentumRows = new Section_I_MomentumHier(dynamicAttributesRows);
-					}
-					else {
-						momentumRows = new Section_I_MomentumStd(dynamicAttributesRows);
-					}
-					momentumRows.setHasMasterdataDocuments(settings.hasDocIconsMasterData());
-					momentumRows.setHasMetadataDocuments(settings.hasDocIconsMetaData());
-					momentumRows.init();
-
-					// columns
-					if (dynamicAttributesColumns.getQueryViewAxis().isHierarchyActive()) {
-						momentumColumns = new Section_I_MomentumHier(dynamicAttributesColumns);
-					}
-					else {
-						momentumColumns = new Section_I_MomentumStd(dynamicAttributesColumns);
-					}
-					momentumColumns.setHasMasterdataDocuments(settings.hasDocIconsMasterData());
-					momentumColumns.setHasMetadataDocuments(settings.hasDocIconsMetaData());
-					momentumColumns.init();
+					// Initialize dynamic attributes, rows first, then columns
+					momentumRows = createMomentum(dynamicAttributesRows);
+					momentumColumns = createMomentum(dynamicAttributesColumns);
 
 					IPivotCellFactory cellFactory = getCellFactory();
 
@@ -433,8 +405,6 @@
 						currentMatrix.setPreferredColumnWidths(colWidths);
 					}
 
-					int rowsBlockSize = rowSettings.getBlockSize();
-					int colsBlockSize = columnSettings.getBlockSize();
 					int blockRowSize = settings.getBlockRowSize();
 					int blockColumnSize = settings.getBlockColumnSize();
 					int blockCellSize = settings.getBlockCellSize();
@@ -468,25 +438,11 @@
 
 					// A block size of 0 means no blocking. The axis block then spans the whole
 					// matrix, as set below.
-					if (blockRowSize == 0) {
-						rowsBlockSize = -1;
-					}
-					else {
-						rowsBlockSize = blockRowSize;
-					}
-
-					if (blockColumnSize == 0) {
-						colsBlockSize = -1;
-					}
-					else {
-						colsBlockSize = blockColumnSize;
-					}
-
-					if (rowsBlockSize == -1) {
+					if (blockRowSize == 0 || blockRowSize == -1) {
 						rowSettings.setBlockSize(currentMatrix.getRowCount());
 					}
 
-					if (colsBlockSize == -1) {
+					if (blockColumnSize == 0 || blockColumnSize == -1) {
 						columnSettings.setBlockSize(currentMatrix.getColumnCount());
 					}
 
@@ -569,6 +525,24 @@
 	}
 
 	/**
+	 * Creates and initializes the momentum of one axis. Axes with an active hierarchy get the
+	 * hierarchy momentum, all others the standard one.
+	 */
+	private ISection_I_Momentum createMomentum(IAxisDynamicAttributes dynamicAttributes) {
+		ISection_I_Momentum momentum;
+		if (dynamicAttributes.getQueryViewAxis().isHierarchyActive()) {
+			momentum = new Section_I_MomentumHier(dynamicAttributes);
+		}
+		else {
+			momentum = new Section_I_MomentumStd(dynamicAttributes);
+		}
+		momentum.setHasMasterdataDocuments(settings.hasDocIconsMasterData());
+		momentum.setHasMetadataDocuments(settings.hasDocIconsMetaData());
+		momentum.init();
+		return momentum;
+	}
+
+	/**
 	 * Without a converter factory the source matrix is returned unchanged.
 	 */
 	private IMxGridMatrix createMatrixConverter(IVirtualMatrix sourceMatrix, String namespace) {
